One prize record whose amount is missing or not a number crashes the prize list. The amount is parsed to work out the winner name, and a failed parse throws. Such rows should still show their date and amount, with a blank name.

To fill the name view, onBindViewHolder calls Double.parseDouble(dataBean.getPrize_num()) and passes the result to UIUtil.getWinNumber. The existing comment already says that a non-numeric amount makes parseDouble throw NumberFormatException. A null amount is just as bad: parseDouble throws NullPointerException. Nothing catches either exception, so they escape from onBindViewHolder. That is a RecyclerView layout pass, so one bad record from the server takes down the whole screen, not just one row.

I want a failed parse to be a normal outcome for that row. I will add a small private helper that returns the parsed Double, or null when the input is null or not a number. The bind code then checks that result before it calls getWinNumber. I prefer this to wrapping the three setText calls in a try/catch. That would also skip the date and amount for the row, and it would leave whatever text the recycled holder showed last. With the helper, the name is set explicitly to an empty string, so a recycled view never keeps another winner's name. The date and raw amount are still shown exactly as before.

Some examples. A prize_num of "12.5" gives 12.5 now and after the fix, so valid rows do not change. A prize_num of "abc" throws NumberFormatException today. After the fix it gives a blank name, the row's date, and "abc" in the money view. A null prize_num throws NullPointerException today. After the fix the name is blank and the money view is empty, because setText(null) shows nothing. Strings like "NaN" still parse and still reach getWinNumber, just as they do now. I leave that case alone, since what getWinNumber does with it is outside this adapter.

The old comment about the throw becomes false, so it has to be rewritten. A test should bind a holder for each of a valid, a non-numeric and a null amount. It should check that there is no exception, that the name is blank for the last two, and that date and money still come from the bean.

@@ -47,11 +47,26 @@
       PrizesListBean.DataBean dataBean = mData.get(position);
       SlyderAdventuresListHolder h = (SlyderAdventuresListHolder) holder;
       // The winner name is derived from the prize amount: prize_num is parsed as a double and
-      // passed to UIUtil.getWinNumber. A non-numeric amount makes parseDouble throw
-      // NumberFormatException.
-      h.name.setText(UIUtil.getWinNumber(Double.parseDouble(dataBean.getPrize_num())).getName());
+      // passed to UIUtil.getWinNumber. A missing or non-numeric amount leaves the name blank
+      // instead of crashing the whole list.
+      Double amount = parsePrizeNum(dataBean.getPrize_num());
+      h.name.setText(amount != null ? UIUtil.getWinNumber(amount).getName() : "");
       h.date.setText(dataBean.getPrize_time());
       h.money.setText(dataBean.getPrize_num());
+    }
+  }
+
+  /**
+   * Parses a prize amount, returning null when it is missing or not a number.
+   */
+  private static Double parsePrizeNum(String prizeNum) {
+    if (prizeNum == null) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(prizeNum);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
